The reading menu applies font size, colour style, page direction and page-turn animation to the open book the moment a reader touches them, and the values that were there before are lost. Somebody who only wants to try a larger font or the dark style has to remember the old settings and set each one again by hand. The helper should let the menu put back everything it has changed in one go, tell whether there is anything to put back, and accept the present settings as final. Settings it never touched must stay alone.

Each settings setter in this helper, apart from the empty setTextFirstLineIndent, is a single line that passes the new value straight to the reader: setFontSize calls the reader's setFontSize, setColorStyle calls setColorProfile, and setIsHorizontal and setSlideAnim write to the two PageTurningOptions. None of them looks at the value it is about to replace. Once the call returns, the earlier value exists nowhere in the helper, so no caller can offer a way back unless it keeps its own books.

That matters because these settings are tried out rather than typed in. The reading menu passes a font size, picks between "defaultLight" and "defaultDark", and switches the page-turning options, all against the live reader. A person exploring them changes two or three things and then wants the page as it was. The cause of the trouble is simply that the old value is overwritten at the one spot where it was still known.

So the natural place to catch it is in the setters. Before passing a new value on, each one notes the current value of its own setting, but only if it has not noted one already. The "only once" condition is what makes this useful: a font control probably sends several sizes on the way to the one the user stops at, and I want the size from before the first of them, not the one from a moment ago.

Take a reader at font size 18 whose user goes to 22 and then to 30. Today the calls leave the reader at 30 and the 18 is gone. With the change, the first call finds fontSizeBefore null and stores 18, the second finds it set and leaves it, and the reader ends at 30 just as now. restoreSettings then hands 18 back to the reader and forgets it, so a later change starts from a fresh note.

I considered copying all four settings together on the first change of any kind. It is a little tidier, but it goes wrong when something other than this helper alters a setting in the meantime: restoring the full copy would undo that too. Four separate nullable fields avoid it. If only the colour was changed here, only colorStyleBefore is filled, and restoring leaves font size, direction and animation untouched. A step-by-step undo history would be the other extreme, and with a control that sends many intermediate sizes it would make the user walk back through every one.

Using null for "not changed here" means the wrapper types Integer and Boolean for the size and the direction, while the colour name and the animation are references anyway. The one soft spot is a colour name that is itself null: it would not be remembered, and restoring would leave the colour as it stands. I expect the reader always has a named colour profile, so I accept that and do not add a second flag for it.

The menu also needs to know when a way back is worth offering. Checking whether anything was remembered is not enough, because a setter can be called with the value already in force, for instance when a control is initialised. hasChangedSettings therefore compares each remembered value with the present one. Going from "defaultLight" to "defaultDark" and back to "defaultLight" by hand leaves colorStyleBefore filled, yet the answer is false, since nothing differs any more. In the comparisons of size and direction one side is a primitive, so the wrapper is unboxed and the values are compared, not the object identities. The animation is an enum, so comparing references is right.

There has to be an end to a trial as well. If a user is happy with the dark style and later experiments with the font, taking the experiment back should not bring the light style with it. keepSettings covers that by clearing the four notes without touching the reader. restoreSettings ends by calling it, which also means that calling restore twice in a row is harmless: the second call finds every field null and sets nothing.

Restoring writes to the reader directly and does not go through the helper's own setters. Going through them would work, since the notes are still filled at that point, but it would tie the result to the order in which notes are cleared. Direct writes make it plain that restoring is not itself a change to be remembered. Existing callers keep their signatures and the reader receives the same values from them as before; the only extra work in a setter is reading the current value first. For the animation that means calling getValue on the option, which the horizontal option beside it has too, presumably through a shared base type.

The notes live in the helper object, so they last as long as the screen that created it. That suits a menu that makes its own helper, but when exactly the menu does so still has to be checked, because a new helper made midway through a trial would start with nothing remembered. The class comment gains a sentence saying that changes can be taken back, so the behaviour is found where people look first.

A test should pin down these points: two font changes followed by a restore give the first size; a restore after only a colour change leaves a font size altered directly on the reader alone; hasChangedSettings is false on a fresh helper, true after a real change, and false again after changing back by hand or restoring; and after keepSettings a restore changes nothing, while the next change is remembered from the kept value.

@@ -14,11 +14,19 @@
 
 /**
  * The reading menu's access to the open book: its library (bookmarks, book events), its table of
- * contents, and the reader's settings (font size, colour style, page turning).
+ * contents, and the reader's settings (font size, colour style, page turning). Settings take
+ * effect at once; what was changed through this helper can be taken back with
+ * {@link #restoreSettings()} until {@link #keepSettings()} accepts it.
  */
 public class FBReaderHelper {
     private final Context context;
     private final BookCollectionShadow collection = new BookCollectionShadow();
+
+    // Each setting as it was before this helper first changed it; null while it has not.
+    private Integer fontSizeBefore;
+    private String colorStyleBefore;
+    private Boolean horizontalBefore;
+    private ZLViewEnums.Animation animationBefore;
 
     public FBReaderHelper(Context context) {
         this.context = context;
@@ -77,6 +85,9 @@
     }
 
     public void setFontSize(int fontSize) {
+        if (fontSizeBefore == null) {
+            fontSizeBefore = getFontSize();
+        }
         reader().setFontSize(fontSize);
     }
 
@@ -92,6 +103,9 @@
     }
 
     public void setColorStyle(String colorStyle) {
+        if (colorStyleBefore == null) {
+            colorStyleBefore = getColorStyle();
+        }
         reader().setColorProfile(colorStyle);
     }
 
@@ -100,10 +114,56 @@
     }
 
     public void setIsHorizontal(boolean isHorizontal) {
+        if (horizontalBefore == null) {
+            horizontalBefore = getIsHorizontal();
+        }
         reader().PageTurningOptions.Horizontal.setValue(isHorizontal);
     }
 
     public void setSlideAnim(ZLViewEnums.Animation animation) {
+        if (animationBefore == null) {
+            animationBefore = reader().PageTurningOptions.Animation.getValue();
+        }
         reader().PageTurningOptions.Animation.setValue(animation);
     }
+
+    /**
+     * Whether a setting changed through this helper now differs from what it was before.
+     */
+    public boolean hasChangedSettings() {
+        return (fontSizeBefore != null && fontSizeBefore != getFontSize())
+                || (colorStyleBefore != null && !colorStyleBefore.equals(getColorStyle()))
+                || (horizontalBefore != null && horizontalBefore != getIsHorizontal())
+                || (animationBefore != null
+                && animationBefore != reader().PageTurningOptions.Animation.getValue());
+    }
+
+    /**
+     * Puts back every setting changed through this helper, and leaves the others alone.
+     */
+    public void restoreSettings() {
+        if (fontSizeBefore != null) {
+            reader().setFontSize(fontSizeBefore);
+        }
+        if (colorStyleBefore != null) {
+            reader().setColorProfile(colorStyleBefore);
+        }
+        if (horizontalBefore != null) {
+            reader().PageTurningOptions.Horizontal.setValue(horizontalBefore);
+        }
+        if (animationBefore != null) {
+            reader().PageTurningOptions.Animation.setValue(animationBefore);
+        }
+        keepSettings();
+    }
+
+    /**
+     * Accepts the present settings, so that a later restore goes back no further than to them.
+     */
+    public void keepSettings() {
+        fontSizeBefore = null;
+        colorStyleBefore = null;
+        horizontalBefore = null;
+        animationBefore = null;
+    }
 }
